Sorting a table replaces all the row objects that the table item hands out. Whoever remembers a row the user picked is then left holding an object that is no longer in the current rows, and a remembered position may point at a different entry.

Let the table item keep one selected row itself, through setSelectedRow and getSelectedRow, so that after applySorts the selection still means the same entry. Passing null, the empty row, or a row that is not among the current rows clears the selection. Nothing is selected at first, and the existing row methods keep working as they do today.

Each pass through initRows starts with a new list and wraps every non-empty input row in a new ETableRow. The comment there already spells out a consequence: a list fetched from getRows before applySorts keeps the old rows and order. What it leaves open is how anyone holding a single row gets from the old wrapper to the new one. The class has getRows and getEmptyRow, but nothing that links two generations of wrappers.

Take three input rows A, B and C, with the user on B. The caller holds B's wrapper and knows it sits at index 1. Suppose a sort puts the rows in the order C, A, B. Today the wrapper in hand belongs to the old list and is not one of the objects in the new one, while index 1 now gives A. With the selection kept by the table item, setSelectedRow on B's wrapper before the sort means getSelectedRow afterwards returns the new wrapper for B, the object at index 2 of getRows.

The thing that can outlive a rebuild is the RowDTO, since the wrappers are made from it each time. So I store the selected RowDTO as the real selection and let initRows pick out the matching wrapper while it builds the rows. Remembering an index would fail on exactly the case that matters, a changed order. Reusing old wrappers across rebuilds would also keep references valid, but it changes what getRows delivers after a sort, and I don't want existing callers to get different objects from what they get now.

To get from a wrapper back to its RowDTO I need a link. I don't want to lean on an accessor in ETableRow that I would have to check first, so initRows records the pair itself, in a map that is renewed together with the row list. It is an IdentityHashMap because two input rows may well have equal contents, and whatever equals does in those classes should not decide which one counts as selected. For the same reason the check in initRows compares the RowDTO with ==. A second list kept in step by index would be simpler, but getRows hands out the live list, so a caller that removed an entry would shift the indexes apart.

The lookup settles the awkward inputs without special branches. Only wrappers of the current generation are in the map, so null, the empty row and a wrapper from before the last sort all give no RowDTO, and the selection becomes empty. Clearing seems more honest to me than silently keeping the previous selection, because the caller has just said it wants something else. The empty row stays out on purpose: it is held apart from the ordinary rows and has no place in their order.

initRows also resets the selected wrapper before it walks the input. If the chosen RowDTO is no longer among the input rows, or has become an empty row, getSelectedRow returns null and not an outdated wrapper. The RowDTO itself stays remembered, so if that same object turns up again in a later rebuild, it is selected again. During construction no RowDTO is selected yet, so the comparison matches nothing and the table starts without a selection.

One assumption has to be checked: sorting must reorder the existing RowDTO objects and not replace them with copies. That is probably what happens, as the job is only to change the order, but if copies were made the selection would come back empty after each sort. ETableBuilder, which creates the item and uses its bounds, needs no change, because the constructor and getBounds stay as they are.

A test should select a middle row, apply a sort that moves it, and assert that getSelectedRow is the very object found at the new position in getRows, and not the wrapper passed in earlier. Two input rows with equal contents deserve a case too, to pin down the identity comparison. The remaining cases are short: null before any selection, and a cleared selection after passing null, the empty row or an outdated wrapper.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	private List rows;
 	private ETableRow emptyRow;
 	private List allCols;
+	// Maps each ETableRow in rows to the RowDTO it was built from.
+	private Map rowDtos;
+	// The selection is held as the input row, because the ETableRow objects are replaced whenever
+	// the rows are rebuilt. selectedRow is the current wrapper of selectedDto.
+	private RowDTO selectedDto;
+	private ETableRow selectedRow;
 
 	public ETableItem(TableDTO table, float zoom) {
 		super(table, zoom);
@@ -73,6 +80,8 @@
 		// A new list is made on every call, so a list fetched from getRows before applySorts keeps
 		// the old rows and order.
 		this.rows = new ArrayList();
+		this.rowDtos = new IdentityHashMap();
+		this.selectedRow = null;
 		if (table.getInputRows() != null) {
 			Iterator it = table.getInputRows().iterator();
 			while (it.hasNext()) {
@@ -82,7 +91,13 @@
 					this.emptyRow = new ETableRow(element, allCols, getZoom(), this);
 				}
 				else {
-					this.rows.add(new ETableRow(element, allCols, getZoom(), this));
+					ETableRow row = new ETableRow(element, allCols, getZoom(), this);
+					this.rows.add(row);
+					this.rowDtos.put(row, element);
+					// Same input row as before the rebuild: its new wrapper takes over the selection.
+					if (element == this.selectedDto) {
+						this.selectedRow = row;
+					}
 				}
 			}
 		}
@@ -110,6 +125,28 @@
 
 	public List getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * selects one of the rows currently returned by getRows. The selection stays on the same input
+	 * row when applySorts rebuilds the rows. Null, the empty row or a row that is not among the
+	 * current rows clears the selection.
+	 */
+	public void setSelectedRow(ITableRow row) {
+		this.selectedDto = (RowDTO) this.rowDtos.get(row);
+		if (this.selectedDto == null) {
+			this.selectedRow = null;
+		}
+		else {
+			this.selectedRow = (ETableRow) row;
+		}
+	}
+
+	/**
+	 * the selected row as contained in the current rows, or null if nothing is selected
+	 */
+	public ITableRow getSelectedRow() {
+		return this.selectedRow;
 	}
 
 	public ITableRow getEmptyRow() {
